The scan tests only ever place fixtures directly inside top-level folders, and the helper that runs a scan hard-codes the two expected images and the count "2". So nothing checks that the scan descends into nested folders, or that files sitting in a subfolder of the recovery folder are still left out. A test that wants a different expected set cannot reuse the helper at all. The helper should accept the set of files a scan must find, and there should be cases covering nested folders on both sides of that rule.

Today `scanned()` opens the scanner through Master's button, waits for `scanTask` to reach FINISHED, and then compares the paths in `foundItems` against `Set.of(a.getPath(), b.getPath())`. It also expects `itemsText` to read "2" and the gallery adapter to hold 2 items. All three checks are written for the fixed fixtures from `setUp`. A test that places one more file before scanning therefore has no way to say what it expects. It would have to copy the whole wait-and-compare sequence.

The fixtures themselves are all one level deep. `a` sits in DCIM, `b` in Pictures, and the small image and the junk file are in DCIM too. `old.png` lies directly in the recovery folder. The comment in `setUp` says the two images are in different top-level folders "so the scan searches more than one folder". That shows breadth and nothing about depth. Camera folders on real devices are usually nested, DCIM/Camera for example. A scan that looked only one level down would pass every current test. The same gap applies to the exclusion rule: if restored files ever land in a subfolder of the recovery path, nothing checks that the scan still skips them.

My plan is a varargs overload, `scanned(File... expected)`. It builds the wanted path set from the given files and compares it with `foundItems`. It checks that `itemsText` equals `String.valueOf(expected.length)` and that the adapter count equals `expected.length`. The existing `scanned()` stays and simply returns `scanned(a, b)`. Its comment about the small image, the junk file and the recovered file being left out moves there, because that is the case it describes. Every existing test that calls `scanned()` keeps calling it and still asserts exactly what it asserted before. For the default call the strings and counts come out the same: `expected.length` is 2, so the text check is still "2" and the count check is still 2. No check gets weaker.

I considered having each new test assert on `foundItems` inline instead. That would duplicate the wait on `scanTask` and the three assertions, and any later change to the count display would then need fixing in several places. The overload keeps one definition of what "the scan found exactly these" means.

The first new case puts `c.png` (64 pixels) and `tiny.png` (32 pixels) in DCIM/Camera, then calls `scanned(a, b, c)`. If the scan descends, `foundItems` holds three paths, `itemsText` reads "3" and the adapter holds 3 entries. The 32-pixel `tiny.png` must still be excluded, which shows the size rule applies at depth as well. The case also taps `c`'s cell and expects the check mark. Because `tap` looks up the child index by position in `foundItems`, this also confirms that a nested entry gets a cell laid out like the others. Under a one-level scan the found set would be only `a` and `b`, and the comparison would fail with the missing Camera path.

The second case puts `older.png` (64 pixels) in a subfolder `older` inside the recovery folder, then calls plain `scanned()`. The expected result is still exactly `a` and `b`, with the text "2". If the exclusion only compared a file's direct parent with the recovery path, `older.png` would show up as a third entry and the set comparison would fail.

Both cases rely on `TestSupport.image` creating any missing parent folders and returning the created file. It probably does, since `setUp` already writes into DCIM, Pictures and the recovery folder on a fresh reset, and assigns its return value to `a` and `b`. I make the nested folder with `new File(new File(root, "DCIM"), "Camera")` to match how `setUp` builds paths. The last argument gets new distinct values (5000, 6000) so it never repeats one already used in `setUp`.

The header comment says `scanned` "checks the results" and that the scan must find exactly the two valid images. That stays true for `setUp` alone, but it should now also say that a test may place more fixtures and pass the files the scan must find. No other comment becomes false. The import list is unchanged, because the overload uses only `HashSet`, `Set` and `File`, which are already imported.

@@ -3,7 +3,8 @@
  * valid 64-pixel images, a small image, a junk file and an image already inside the recovery
  * folder, and the scan must find exactly the two valid images. openScanner reaches the scanner
  * from Master's button and builds it from the intent that button starts; scanned then waits for
- * scanTask and checks the results. Pro restores copy the selected files at once, while non-pro
+ * scanTask and checks the results. A test may place further fixtures and pass scanned the files
+ * the scan must then find, such as images in nested folders. Pro restores copy the selected files at once, while non-pro
  * restores go through the ad dialogs first. Some tests hold AsyncTask runnables through
  * ShadowPausedAsyncTask to count started tasks or to keep the scan running.
  */
@@ -83,15 +84,22 @@
     }
 
     ScannerActivity scanned() {
+        // Only a and b are found: the small image, the junk file and the file already recovered
+        // are all left out.
+        return scanned(a, b);
+    }
+
+    /** Opens the scanner, waits for the scan and checks that it found exactly expected. */
+    ScannerActivity scanned(File... expected) {
         ScannerActivity scanner = openScanner();
         TestSupport.waitFor(() -> scanner.scanTask.getStatus() == AsyncTask.Status.FINISHED);
         Set<String> found = new HashSet<>();
         for (PathEntry entry : scanner.foundItems) found.add(entry.path);
-        // Only a and b are found: the small image, the junk file and the file already recovered
-        // are all left out.
-        assertEquals(Set.of(a.getPath(), b.getPath()), found);
-        assertEquals("2", scanner.itemsText.getText().toString());
-        assertEquals(2, scanner.gallery.getAdapter().getCount());
+        Set<String> wanted = new HashSet<>();
+        for (File file : expected) wanted.add(file.getPath());
+        assertEquals(wanted, found);
+        assertEquals(String.valueOf(expected.length), scanner.itemsText.getText().toString());
+        assertEquals(expected.length, scanner.gallery.getAdapter().getCount());
         return scanner;
     }
 
@@ -128,6 +136,17 @@
         // itemsText now shows the restoring count, 1, in place of the found count.
         assertEquals(String.format(scanner.getString(R.string.restoring_number_format), 1),
                 scanner.itemsText.getText().toString());
+    }
+
+    @Test
+    public void scanDescendsIntoNestedFolders() {
+        File camera = new File(new File(root, "DCIM"), "Camera");
+        File c = TestSupport.image(camera, "c.png", 64, 5000);
+        // The size rule holds below the top level too: the small nested image stays out.
+        TestSupport.image(camera, "tiny.png", 32, 6000);
+        ScannerActivity scanner = scanned(a, b, c);
+        // The nested image gets a cell of its own that can be checked like the others.
+        assertTrue(tap(scanner, c));
     }
 
     @Test
@@ -179,6 +198,13 @@
     }
 
     @Test
+    public void scanLeavesOutSubfoldersOfTheRecoveryFolder() {
+        // older.png lies one level below the recovery folder and must be left out like old.png.
+        TestSupport.image(new File(recovery, "older"), "older.png", 64, 6000);
+        scanned();
+    }
+
+    @Test
     public void backIsRefusedWhileTheScanRuns() {
         List<Runnable> held = new ArrayList<>();
         // The scan runnable is held, so scanTask is still running when back is pressed.
